Give callers a supported way to open the EZ failure screen with its Wi-Fi details. Today the screen takes the network name and password from two extras whose names exist only as string literals in its own code, so whoever opens it must spell them identically. A misspelt name raises no error: the screen simply passes a missing value on to the AP tip screen. We want a public static `createIntent(context, ssId, passWord)` that returns a ready intent. Intents built by hand must keep working, and what the AP tip screen receives must not change.

The screen sits in the middle of a hand-over. It reads the password and the SSID from its own intent when it is created, keeps them in mPassWord and mSSId, and puts them on a second intent when the bottom button is tapped. The names config_password and config_ssid are therefore typed twice here, once for reading and once for writing, and nothing ties the two spellings together. Whoever opens the screen has to type them a further time.

The weakness is that this contract is only a convention. getStringExtra returns null for a name that is not there, and the existing comment says outright that such a null is forwarded to APTipActivity. A caller who misspells a name gets no compile error and no exception on this screen. The mistake only shows one step later, where the AP tip screen starts without a network name or password.

Take a caller that stores "home" under config_ssid but puts "abc12345" under config_pwd. Under the present lines mSSId becomes "home" and mPassWord becomes null, and a tap on the button sends that pair on with from_ez_failure set to true. If the caller uses createIntent(context, "home", "abc12345") instead, it never types a name: both values land under the names that onCreate reads, and the tap forwards "home" and "abc12345". The hand-built intent with the wrong name still yields null, because I am not changing what the screen accepts.

I want the factory on this class because this class defines what it reads. The lighter alternative is to make the extra names public constants and let callers fill the intent themselves. That removes the spelling risk but still allows a caller to forget one of the two values. A method with both values as parameters makes the requirement visible in the signature. The names can then stay private, since no caller needs them.

The outgoing intent carries the same two values under the same two names, so writing them belongs in one small helper used by both the factory and the AP path. Otherwise I would be adding a third copy of the pair while claiming to remove duplication. The from_ez_failure flag stays out of that helper: it describes where the AP tip screen was opened from, and it has no meaning on an intent that opens this screen. It gets a constant beside the others so that the names used in the hand-over are declared together.

With the helper in place, I also move the building of the AP intent out of the anonymous click listener into a private method. The listener then records the wifi_ap event and opens the next screen, in that order, as it does now. The request code 0 and the final true argument to startForResult stay as they are, and so does the remark that this class does not handle the result. The help link's listener has nothing to do with the Wi-Fi details, so I leave it alone.

Compatibility is the main constraint. DeviceBindActivity creates its intent with the plain constructor, and a test launches the screen by class, so both of those routes have to keep compiling and behaving as before. They do, because the string values behind the constants are identical to today's literals and the read in onCreate is otherwise the same. Moving DeviceBindActivity over to the factory is a sensible follow-up, but it probably needs a look at how the extras are filled in there first.

Two edge cases deserve a decision. Null arguments to the factory are stored as null extras and read back as null, which matches what an absent extra gives today; I do not reject them, since this screen already tolerates the absence. The other is argument order: both values are strings, so the compiler cannot catch a swap. I put the SSID first and document each parameter, which is about as much as a two-string signature can offer without a dedicated type that would be heavy for one screen.

A test should pin the contract from both ends. It should check that createIntent with "home" and "abc12345" targets this activity and holds those values under config_ssid and config_password, written as literals in the test so that an accidental rename of a constant fails. It should then launch from that intent, tap the bottom button, and check that the intent for APTipActivity carries the same two values and a true from_ez_failure. A last case with a bare intent should confirm that the forwarded values are still null.

@@ -2,10 +2,12 @@
  * Offers two next steps from this screen. The bottom button opens APTipActivity with the Wi-Fi
  * name and password this screen received, flagged from_ez_failure. The help link opens
  * BrowserActivity on a fixed help page. The SSID and password are read once in onCreate and are
- * only passed along.
+ * only passed along. Callers can build the opening intent with createIntent, which stores both
+ * values under the names this screen reads.
  */
 package com.syteno.stencil.activity.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,31 @@
 
     private static final String TAG = "EZFailedActivity";
 
+    // The Wi-Fi details use the same names coming into this screen and going on to APTipActivity.
+    private static final String EXTRA_CONFIG_PASSWORD = "config_password";
+    private static final String EXTRA_CONFIG_SSID = "config_ssid";
+    private static final String EXTRA_FROM_EZ_FAILURE = "from_ez_failure";
+
     private String mSSId;
     private String mPassWord;
+
+    /**
+     * Builds the intent that opens this screen with the Wi-Fi details it passes along.
+     *
+     * @param context  context the screen is opened from
+     * @param ssId     name of the Wi-Fi network
+     * @param passWord password of that network
+     */
+    public static Intent createIntent(Context context, String ssId, String passWord) {
+        Intent intent = new Intent(context, EZFailedActivity.class);
+        putWifiExtras(intent, ssId, passWord);
+        return intent;
+    }
+
+    private static void putWifiExtras(Intent intent, String ssId, String passWord) {
+        intent.putExtra(EXTRA_CONFIG_PASSWORD, passWord);
+        intent.putExtra(EXTRA_CONFIG_SSID, ssId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +62,14 @@
 
         // If either extra is absent, getStringExtra gives null, and that null is forwarded to
         // APTipActivity.
-        mPassWord = getIntent().getStringExtra("config_password");
-        mSSId = getIntent().getStringExtra("config_ssid");
+        mPassWord = getIntent().getStringExtra(EXTRA_CONFIG_PASSWORD);
+        mSSId = getIntent().getStringExtra(EXTRA_CONFIG_SSID);
 
         findViewById(R.id.tv_bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track(EZFailedActivity.this, "wifi_ap");
-                Intent intent = new Intent(EZFailedActivity.this, APTipActivity.class);
-                intent.putExtra("config_password", mPassWord);
-                intent.putExtra("config_ssid", mSSId);
-                intent.putExtra("from_ez_failure", true);
-                // Started with request code 0; this class does not handle the result itself.
-                ActivityNavigator.startForResult(EZFailedActivity.this, intent, 0, true);
+                openApTip();
             }
         });
 
@@ -72,6 +92,14 @@
 
     }
 
+    private void openApTip() {
+        Intent intent = new Intent(this, APTipActivity.class);
+        putWifiExtras(intent, mSSId, mPassWord);
+        intent.putExtra(EXTRA_FROM_EZ_FAILURE, true);
+        // Started with request code 0; this class does not handle the result itself.
+        ActivityNavigator.startForResult(this, intent, 0, true);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
